When an Article is restored from a Parcel, Baidu and Tencent ad items come back with their ad type set but without the ad object. Nothing reports this, so a later failed click gives no clue why. Log a warning whenever this happens.

The Parcel constructor reads eight strings and three ints, in the order writeToParcel writes them. The ad objects nativeResponse and tencentResponse are transient and never parcelled. An item built from a Baidu ad (item_type 2) or a Tencent ad (item_type 9) therefore comes back with its item_type intact and no ad object. The class comments admit this, but at runtime the loss is silent. The feed's click handling probably matters here: it checks item_type == 2 and then calls item.nativeResponse.handleClick(v) without a null check. So a Baidu item that went through a Parcel fails with a bare NullPointerException far from where the object was lost. For Tencent items the click is simply skipped because tencentResponse is null.

I want the log to show the moment a Parcel hands back such an item. The constructor is the one place where every unparcelled Article passes and where the restored item_type is known. I could log in writeToParcel, but an item written to a Parcel is not always read back, so that warning would sometimes be noise. The constructor only warns when an ad item really comes back without its object. Guarding the click site would hide the symptom and does not belong in this model, so the behaviour stays the same and only the diagnostic is new.

The warning goes out through android.util.Log under a class TAG. It includes item_type, ad_id and title, so the item can be matched to the feed entry it came from. Plain articles must stay quiet, and the check covers exactly 2 and 9, the two types the ad constructors set. The constructor javadoc gets a sentence saying that it warns. A test should unparcel an article with item_type 0 and see no warning. It should also unparcel one with item_type 2 and see one warning, with all fields read back unchanged.

Take a Parcel holding item_type 2, ad_id 0 and title "Foo". Today the result has a null nativeResponse and nothing is logged. With the warning, the same fields are read and the log gets "Ad item restored from Parcel without its ad object: item_type=2, ad_id=0, title=Foo". For item_type 0, both versions behave the same and log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -53,9 +54,12 @@
         tencentResponse = response;
     }
 
+    private static final String TAG = "Article";
+
     /**
      * Reads the eight strings and then the three ints in exactly the order writeToParcel writes
-     * them. Adding a field means adding it at the same place in both methods.
+     * them. Adding a field means adding it at the same place in both methods. An ad item
+     * (item_type 2 or 9) comes back without its ad object, and a warning is logged for it.
      */
     protected Article(Parcel in) {
         id = in.readString();
@@ -69,6 +73,11 @@
         ad_id = in.readInt();
         item_type = in.readInt();
         article_type = in.readInt();
+        if (item_type == 2 || item_type == 9) {
+            // The ad object is not parcelled, so a click on this item cannot reach the ad SDK.
+            Log.w(TAG, "Ad item restored from Parcel without its ad object: item_type="
+                    + item_type + ", ad_id=" + ad_id + ", title=" + title);
+        }
     }
 
     @Override
